SettingsAdapter repeats itself in both binding and row creation. Binding checks the current item's class, then fetches and casts the item again, and it casts the same child view anew on almost every line that touches it. Row creation nests null checks, with a running id that is maintained differently from case to case just to name the missing view. Adding or changing a child is therefore easy to get wrong. Each row's item and views should be obtained once, with their proper type. Rendering, click handling and the missing-view exception and its message must stay exactly as they are.

I start from what the two long methods in this adapter do. onBindViewHolder picks a branch by testing the holder class and the item class together, and onCreateViewHolder turns a view type into a holder by finding the children that its binding needs. Both work, but both spend most of their lines on getting hold of things and only a few on what the row is meant to show.

In binding, every condition evaluates items[position] with an is-check, and the matching branch, except the one for DividerItem, then evaluates items[position] again with an as-cast to the same class. The second cast exists only because the compiler cannot smart-cast the result of an indexing call. If someone changes the class in the condition and forgets the cast, the code still compiles, and it fails only when such a row is bound.

The views have the same problem. In the PrivacyItem branch, secondView is cast to Button for its text colour, its background, its listener and its visibility, and thirdView is cast for its listener, its visibility and sometimes its text. Nothing in those lines says that secondView is the refuse button, so a reader learns it only from the call to onRefuseClicked further down. The EditText in the TitleValueItem branch is likewise cast once for each property that is set and once more for the watcher.

Row creation is worse, because the repetition there carries logic. Types 3 and 4 move missingId forward before each lookup, so it always names the lookup under way. Types 5 and 15 start missingId at progressBarSaving and overwrite it in else branches that sit far from the lookup they describe. Types 2, 6 and 17 have one child each and throw directly. These are three ways of saying that a child must exist and that the exception must name it if it does not.

For binding, I read the item once into a local val directly inside the range check. A local val can be smart-cast, so the is-check in each condition gives the branch a typed item, and the separate cast disappears. The holder fields state and item are still assigned on every bind. That matters because the once-attached listeners refer to the holder and must act on the row that is bound now, not on the row that was bound first.

It is tempting to let the click lambdas capture the local item instead, since it is now typed and close at hand. That would be a bug. The listeners are attached only on a holder's first bind, so a captured item would go stale as soon as the holder is recycled. The lambdas therefore keep calling methods on the holder, and only the view references become locals. A view reference is safe to capture, provided that the binding keeps the same views for the holder's lifetime, which is probably the case.

The locals also give the generic binding fields readable names: acceptButton, refuseButton and settingsButton in the privacy row, and valueText in the text row. Changing the binding classes so that their fields have precise types would remove the casts altogether. However, those classes live elsewhere and probably serve several layouts with the same field names, so I leave them alone. Where a view is touched only once, such as the title in the text row, the inline cast stays, because a local would not remove any repetition.

For creation, I put the lookup, the null check and the throw into one private function, requireChild, which takes the root view and an id. Because the id that is searched for is also the id that is reported, the message cannot name the wrong child. The type parameter is reified, so the cast to Switch, Guideline or any other class is a real check at the point of lookup. A child of the wrong class thus still ends in a ClassCastException, as it does with the present casts.

I considered using the generated inflate functions for every case, as the cases for types 1 and 8 and the else branch already do. The other binding classes are built by hand with extra arguments, for example the trailing 3 passed to ImageItemBinding or the 5 passed to DialogIconBinding. Switching them would require knowledge of those classes and perhaps changes to them. The constructor calls therefore keep the same arguments in the same order, and only the way the arguments are obtained changes.

Take type 5 with a layout that has button but lacks localseparator. Today the button is found, separator is null, the inner else sets missingId to localseparator, and the throw at the end produces "Missing required view with ID: " followed by that resource name. In the new form, the lookup of button succeeds and the lookup of localseparator throws the same NullPointerException with the same text. If only progressBarSaving is missing, both versions name progressBarSaving.

The order of the lookups has to survive, because it decides which child is named when several are missing. If type 15 lacks both acceptRequired and guideline9, the present nesting reports acceptRequired, since the lookup of guideline9 is never reached. The sequential calls do the same, because the first failing call throws. I also keep the casts of the root layout at the same points between the lookups.

For a binding example, take a PrivacyItem whose consent is true and whose consentKey is "Geolocation". Today the accept view gets white text on -7681754, the refuse button gets -42658 text on white, and then only the third button is made visible, with the privacy_gp_slocation_settings label. The new lines evaluate the same expressions on the same three views, so the row looks identical. For an icon such as "\uE145", materialIcons is true before and after, because the string lies between the two bounds.

The order of assignments inside a branch needs the same care. Setting isChecked on a recycled Switch can fire the listener that is already attached, and setText on the EditText likewise reaches the watcher from an earlier bind. In both branches holder.item is assigned before those calls, and I keep it that way, so the holder sees the same item in those callbacks as it does now. Whether such callbacks should be suppressed is a separate question, and I do not change it here.

Callers are unaffected. PrivacyActivity and SettingsActivity both construct the adapter with totalList and keep it in a property, and neither the constructor nor any public method changes. Tests should pin down the missing-view message for a first, a middle and a last child of types 5 and 15. They should also check that a holder bound to one item and then to another passes clicks on with the second item's data. A third case should bind a holder to an item of the wrong class and confirm that the row is left untouched.

@@ -57,33 +57,38 @@
         // Each branch needs both the holder class and the item class to match. With any other
         // combination, or an out-of-range position, the view is left exactly as it was.
         if(position >=0 && position < items.size) {
-            if (holder is DialogItemHolder && items[position] is PrivacyItem) {
+            // Read once into a local, so each is-check below smart-casts the item for its branch.
+            val item = items[position]
+            if (holder is DialogItemHolder && item is PrivacyItem) {
                 // state is reassigned on every bind because the holder is recycled. The click
                 // lambdas below reference the holder, not this item, so they act on whichever
                 // PrivacyItem was bound last.
-                holder.state = (items[position] as PrivacyItem)
+                holder.state = item
+                val acceptButton = holder.binding.firstView
+                val refuseButton = holder.binding.secondView as Button
+                val settingsButton = holder.binding.thirdView as Button
                 holder.binding.textView.text = holder.state.spannedText
                 // consent is compared with true and false explicitly, so a null consent matches
                 // neither. Both buttons then get a white background with coloured text. With true,
                 // the accept button gets the coloured background and white text; with false, the
                 // refuse button does.
-                holder.binding.firstView.setTextColor(if (holder.state.consent == true) ChatColors.white else -7681754)
-                holder.binding.firstView.setBackgroundColor(if (holder.state.consent == true) -7681754 else ChatColors.white)
-
-                (holder.binding.secondView as Button).setTextColor(if (holder.state.consent == false) ChatColors.white else -42658)
-                (holder.binding.secondView as Button).setBackgroundColor(if (holder.state.consent == false) -42658 else ChatColors.white)
+                acceptButton.setTextColor(if (holder.state.consent == true) ChatColors.white else -7681754)
+                acceptButton.setBackgroundColor(if (holder.state.consent == true) -7681754 else ChatColors.white)
+
+                refuseButton.setTextColor(if (holder.state.consent == false) ChatColors.white else -42658)
+                refuseButton.setBackgroundColor(if (holder.state.consent == false) -42658 else ChatColors.white)
 
                 // Listeners are attached only on this holder instance's first bind; later binds
                 // only refresh state, text and colours.
                 if (!holder.initialized) {
                     holder.initialized = true
-                    holder.binding.firstView.setOnClickListener {
+                    acceptButton.setOnClickListener {
                         holder.onAcceptClicked()
                     }
-                    (holder.binding.secondView as Button).setOnClickListener {
+                    refuseButton.setOnClickListener {
                         holder.onRefuseClicked()
                     }
-                    (holder.binding.thirdView as Button).setOnClickListener {
+                    settingsButton.setOnClickListener {
                         holder.onSettingsClicked()
                     }
                 }
@@ -91,70 +96,72 @@
                 // button, wired to onSettingsClicked. Every other key shows accept and refuse
                 // instead. INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
                 var left = holder.state.consentKey == "GoogleAdsPerso" || holder.state.consentKey == "Geolocation"
-                (holder.binding.thirdView as Button).visibility = if (left) View.VISIBLE else View.INVISIBLE
-                (holder.binding.secondView as Button).visibility = if (left) View.INVISIBLE else View.VISIBLE
-                holder.binding.firstView.visibility = if (left) View.INVISIBLE else View.VISIBLE
+                settingsButton.visibility = if (left) View.VISIBLE else View.INVISIBLE
+                refuseButton.visibility = if (left) View.INVISIBLE else View.VISIBLE
+                acceptButton.visibility = if (left) View.INVISIBLE else View.VISIBLE
                 // Example: GoogleAdsPerso gives google_ad_settings and Geolocation gives
                 // privacy_gp_slocation_settings. Other keys leave the label unchanged, since the
                 // button is invisible for them.
                 if (left)
-                    (holder.binding.thirdView as Button).text= holder.view.resources.getString(if (holder.state.consentKey == "GoogleAdsPerso") R.string.google_ad_settings else R.string.privacy_gp_slocation_settings)
-            } else if (holder is CheckItemHolder && items[position] is TextItem2) {
+                    settingsButton.text = holder.view.resources.getString(if (holder.state.consentKey == "GoogleAdsPerso") R.string.google_ad_settings else R.string.privacy_gp_slocation_settings)
+            } else if (holder is CheckItemHolder && item is TextItem2) {
                 // This pairing only sets the label and attaches no listener.
-                val stateItem = items[position] as TextItem2
-                (holder.binding.textView as TextView).text = stateItem.text
-            } else if (holder is LinearItemHolder && items[position] is TextItem) {
+                (holder.binding.textView as TextView).text = item.text
+            } else if (holder is LinearItemHolder && item is TextItem) {
                 // The item is kept on the holder so the once-attached change listener works
                 // against the row currently bound. On the first bind, isChecked is set before any
                 // listener exists, so that initial value is not reported.
-                holder.item = (items[position] as TextItem)
-                (holder.binding.switcher as Switch).text = holder.item.text
-                (holder.binding.switcher as Switch).isChecked = holder.item.highlighted
+                holder.item = item
+                val switcher = holder.binding.switcher as Switch
+                switcher.text = holder.item.text
+                switcher.isChecked = holder.item.highlighted
                 if (!holder.initialized) {
                     holder.initialized = true
-                    (holder.binding.switcher as Switch).setOnCheckedChangeListener { _, isChecked ->
+                    switcher.setOnCheckedChangeListener { _, isChecked ->
                         holder.onCheckedChanged(isChecked)
                     }
                 }
-            } else if (holder is TextItemHolder && items[position] is TitleValueItem) {
+            } else if (holder is TextItemHolder && item is TitleValueItem) {
                 // visible picks the keyboard action, Next or Done. checked picks the input type:
                 // phone, or masked password text. Example: visible false and checked false gives a
                 // Done action on a password field.
-                holder.item =  (items[position] as TitleValueItem)
+                holder.item = item
                 (holder.binding.secondView as TextView).text = holder.item.title
-                (holder.binding.thirdView as EditText).setText(holder.item.value)
-                (holder.binding.thirdView as EditText).imeOptions = if (holder.item.visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-                (holder.binding.thirdView as EditText).inputType = if (holder.item.checked) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                val valueText = holder.binding.thirdView as EditText
+                valueText.setText(holder.item.value)
+                valueText.imeOptions = if (holder.item.visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                valueText.inputType = if (holder.item.checked) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 // The SearchTextWatcher is built with the holder itself and added once, so
                 // rebinding does not stack further watchers on the same EditText.
                 if (!holder.initialized) {
                     holder.initialized = true;
-                    (holder.binding.thirdView as EditText).addTextChangedListener(SearchTextWatcher(holder))
-                }
-            } else if (holder is ProfileItemHolder && items[position] is SettingsTitleItem) {
-                val stateItem = items[position] as SettingsTitleItem
-                (holder.binding.firstView as TextView).text = stateItem.title
-                (holder.binding.thirdView as TextView).text = stateItem.text
-
-                (holder.binding.secondView as IconTextView).text = stateItem.icon.toString()
+                    valueText.addTextChangedListener(SearchTextWatcher(holder))
+                }
+            } else if (holder is ProfileItemHolder && item is SettingsTitleItem) {
+                (holder.binding.firstView as TextView).text = item.title
+                (holder.binding.thirdView as TextView).text = item.text
+
+                val iconView = holder.binding.secondView as IconTextView
+                iconView.text = item.icon.toString()
                 // Icons in the private-use range U+E000..U+F000 are drawn with the Material icon font
-                (holder.binding.secondView as IconTextView).materialIcons = !(stateItem.icon > "\uF000" || stateItem.icon < "\uE000")
-            } else if (holder is ConstraintItemHolder && items[position] is ButtonItem) {
+                iconView.materialIcons = !(item.icon > "\uF000" || item.icon < "\uE000")
+            } else if (holder is ConstraintItemHolder && item is ButtonItem) {
                 // enabled false shows the separator; true hides it with GONE, removing its space
                 // from the layout.
-                holder.item =  (items[position] as ButtonItem)
-                (holder.binding.button as Button).text = holder.item.text
+                holder.item = item
+                val button = holder.binding.button as Button
+                button.text = holder.item.text
                 (holder.binding.separator as View).visibility = if (holder.item.enabled) View.GONE else View.VISIBLE
                 // selected acts as the one-time guard for this holder's click listener, which
                 // calls the holder's invoke operator.
                 if (!holder.selected) {
                     holder.selected = true
-                    (holder.binding.button as Button).setOnClickListener {
+                    button.setOnClickListener {
                         holder.invoke()
                     }
                 }
 
-            } else if (holder is SwitchItemHolder && items[position] is DividerItem) {
+            } else if (holder is SwitchItemHolder && item is DividerItem) {
                 // The language spinner is built only on the holder's first bind. No field of the
                 // DividerItem is read, and later binds leave the spinner and its selection
                 // untouched.
@@ -184,10 +191,10 @@
                     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                     (holder.binding.spinner as Spinner).adapter = adapter
                 }
-            } else if (holder is ActionItemHolder && items[position] is ReferenceItem) {
+            } else if (holder is ActionItemHolder && item is ReferenceItem) {
                 // The visible flag guards the one-time wiring of the two buttons to closeBtn and
                 // deleteBtn, while state is still replaced on every bind.
-                holder.state = (items[position] as ReferenceItem)
+                holder.state = item
                 if (!holder.visible) {
                     holder.visible = true;
                     (holder.binding.firstButton as Button).setOnClickListener {
@@ -197,15 +204,16 @@
                         holder.deleteBtn()
                     }
                 }
-            } else if (holder is FragmentItemHolder && items[position] is HeaderItem) {
+            } else if (holder is FragmentItemHolder && item is HeaderItem) {
                 // HeaderItem is the import alias for TextBubbleItem. Its text labels the button. A
                 // click calls the holder as a function through its invoke operator, wired once
                 // under the enabled flag.
-                holder.state = (items[position] as HeaderItem)
-                (holder.binding.button as Button).text = holder.state.text
+                holder.state = item
+                val button = holder.binding.button as Button
+                button.text = holder.state.text
                 if (!holder.enabled) {
                     holder.enabled = true
-                    (holder.binding.button as Button).setOnClickListener {
+                    button.setOnClickListener {
                         holder()
                     }
                 }
@@ -224,127 +232,70 @@
             1 -> return CheckItemHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             2 -> {
                 val view = parent.inflateView(R.layout.rv_settings_checkbox)
-                // findChildViewById yields null when the id is absent, and the check below turns
-                // that into an exception naming the resource.
-                val switcher = ViewBindings.findChildViewById(view, R.id.switcher) as Switch?
-                if (switcher == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switcher))
-                }
+                val switcher = requireChild<Switch>(view, R.id.switcher)
                 val layout = view as LinearLayout
                 return LinearItemHolder(CheckboxBinding(layout, switcher))
             }
             3 -> {
                 val view = parent.inflateView(R.layout.rv_settings_textbox)
                 val layout = view as ConstraintLayout
-                // missingId tracks which lookup is under way. It starts at titleA and moves to
-                // valueA once the title is found, so the exception names the view that failed.
-                var missingId = R.id.titleA
-                val titleView = ViewBindings.findChildViewById(view, R.id.titleA) as TextView?
-                if (titleView != null) {
-                    missingId = R.id.valueA
-                    val valueText = ViewBindings.findChildViewById(view, R.id.valueA) as EditText?
-                    if (valueText != null) {
-                        return TextItemHolder(ImageItemBinding(layout, layout, titleView, valueText, 3))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val titleView = requireChild<TextView>(view, R.id.titleA)
+                val valueText = requireChild<EditText>(view, R.id.valueA)
+                return TextItemHolder(ImageItemBinding(layout, layout, titleView, valueText, 3))
             }
             4 -> {
                 val view = parent.inflateView(R.layout.rv_settings_header)
-                // This case chains three lookups: headerTitle, then iconTextView, then
-                // sectionText. Example: if title and icon are found but sectionText is not,
-                // missingId is sectionText when the exception is built.
-                var missingId = R.id.headerTitle
-                val headerTitle = ViewBindings.findChildViewById(view, R.id.headerTitle) as TextView?
-                if (headerTitle != null) {
-                    missingId = R.id.iconTextView
-                    val iconView = ViewBindings.findChildViewById(view, R.id.iconTextView) as IconTextView?
-                    if (iconView != null) {
-                        missingId = R.id.sectionText
-                        val sectionText = ViewBindings.findChildViewById(view, R.id.sectionText) as TextView?
-                        if (sectionText != null) {
-                            val layout = view as ConstraintLayout
-                            return ProfileItemHolder(ImageItemBinding(layout, headerTitle, iconView, sectionText, 2))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val headerTitle = requireChild<TextView>(view, R.id.headerTitle)
+                val iconView = requireChild<IconTextView>(view, R.id.iconTextView)
+                val sectionText = requireChild<TextView>(view, R.id.sectionText)
+                val layout = view as ConstraintLayout
+                return ProfileItemHolder(ImageItemBinding(layout, headerTitle, iconView, sectionText, 2))
             }
             5 -> {
                 val view = parent.inflateView(R.layout.rv_settings_button)
-                // Here missingId starts at the last lookup, progressBarSaving, and the else
-                // branches overwrite it for earlier failures. Example: button found but
-                // localseparator null sets missingId to localseparator. If only the bar is null,
-                // it stays progressBarSaving.
-                var missingId = R.id.progressBarSaving
-                val button = ViewBindings.findChildViewById(view, R.id.button) as Button?
-                if (button != null) {
-                    val layout = view as ConstraintLayout
-                    val separator = ViewBindings.findChildViewById<View>(view, R.id.localseparator)
-                    if (separator != null) {
-                        val bar = ViewBindings.findChildViewById(view, R.id.progressBarSaving) as ProgressBar?
-                        if (bar != null) {
-                            return ConstraintItemHolder(ButtonBinding(layout, button, layout, separator, bar))
-                        }
-                    } else {
-                        missingId = R.id.localseparator
-                    }
-                } else {
-                    missingId = R.id.button
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val button = requireChild<Button>(view, R.id.button)
+                val layout = view as ConstraintLayout
+                val separator = requireChild<View>(view, R.id.localseparator)
+                val bar = requireChild<ProgressBar>(view, R.id.progressBarSaving)
+                return ConstraintItemHolder(ButtonBinding(layout, button, layout, separator, bar))
             }
             6 -> {
                 val view = parent.inflateView(R.layout.rv_settings_language)
                 val layout = view as ConstraintLayout
-                // spinner2 is the only required child, and its absence throws before any holder is
-                // built.
-                val spinner = ViewBindings.findChildViewById(view, R.id.spinner2) as Spinner?
-                if (spinner == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.spinner2))
-                }
+                val spinner = requireChild<Spinner>(view, R.id.spinner2)
                 return SwitchItemHolder(LanguageBinding(layout, layout, spinner, 4))
             }
             // Type 8 shares its holder and binding with the else branch below.
             8 -> return DialogItemHolder(AddContactBinding.inflate(LayoutInflater.from(parent.context), parent))
             15 -> {
                 val view = parent.inflateView(R.layout.rv_settings_gdpr_button)
-                // Same scheme over four lookups: acceptAll, acceptRequired, guideline9, then
-                // progressBarSaving. progressBarSaving is the default because no else branch sets
-                // it.
-                var missingId = R.id.progressBarSaving
-                val acceptAll = ViewBindings.findChildViewById(view, R.id.acceptAll) as Button?
-                if (acceptAll != null) {
-                    val acceptRequired = ViewBindings.findChildViewById(view, R.id.acceptRequired) as Button?
-                    if (acceptRequired != null) {
-                        val guideline = ViewBindings.findChildViewById(view, R.id.guideline9) as Guideline?
-                        if (guideline != null) {
-                            val layout = view as ConstraintLayout
-                            val bar = ViewBindings.findChildViewById(view, R.id.progressBarSaving) as ProgressBar?
-                            if (bar != null) {
-                                return ActionItemHolder(DialogIconBinding(layout, acceptAll, acceptRequired, guideline, layout, bar, 5))
-                            }
-                        } else {
-                            missingId = R.id.guideline9
-                        }
-                    } else {
-                        missingId = R.id.acceptRequired
-                    }
-                } else {
-                    missingId = R.id.acceptAll
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val acceptAll = requireChild<Button>(view, R.id.acceptAll)
+                val acceptRequired = requireChild<Button>(view, R.id.acceptRequired)
+                val guideline = requireChild<Guideline>(view, R.id.guideline9)
+                val layout = view as ConstraintLayout
+                val bar = requireChild<ProgressBar>(view, R.id.progressBarSaving)
+                return ActionItemHolder(DialogIconBinding(layout, acceptAll, acceptRequired, guideline, layout, bar, 5))
             }
             17 -> {
                 val view = parent.inflateView(R.layout.rv_settings_no_notifs)
-                val button = ViewBindings.findChildViewById(view, R.id.button) as Button?
-                if (button == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
-                }
+                val button = requireChild<Button>(view, R.id.button)
                 val layout = view as ConstraintLayout
                 return FragmentItemHolder(RvSettingsNoNotifsBinding(layout, button, layout, 6))
             }
             else -> return DialogItemHolder(AddContactBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
     }
+
+    /**
+     * Finds the child with the given id under view and returns it as T. findChildViewById yields
+     * null when the id is absent, which becomes a NullPointerException naming the resource. Callers
+     * look their children up one after another, so the first missing one is the one reported.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child as T
+    }
 }
